Home template lists load strictly one after another, and each one holds a thread while its query list is looked up, so a slow list postpones the start of every list below it. Worse, a single failed lookup ends the whole home load with the empty state, even when other lists could be shown.

Lists should load side by side, within a limit, and still reach the view in template order. A failing list should be logged and come up empty under its own title while the others continue. If no list can be looked up, the view should still end on the empty state.

The cost of the present design sits in two places. `loadHome` feeds the distinct lists through `concatMap`, which subscribes to one inner stream at a time, and `loadTemplateList` calls `blockingSingle()` on the query list before it even builds that inner stream. So every list waits for the lookup and the videos of all the lists before it, and a thread sits blocked during each lookup.

The failure behaviour is uneven for the same reason. `onErrorReturn` is attached to the video observable only, so a failed video request becomes an empty pair and the chain goes on. A failed lookup is thrown inside the `concatMap` mapper instead, before `onErrorReturn` exists, so it terminates the outer stream. `TemplateObserver.onError` then calls `showEmptyState`, and the remaining lists are never tried.

Loaders that throw while they are being called take the same path. `loadContinueWatchingVideos` uses `watching.videoId!!`, and the `when` invokes it directly, so one continue-watching record without an id ends the entire home load. This should be a problem of one list, just like a failed request.

Take a template with lists A, B and C whose loads need 2, 3 and 1 seconds. Under the present lines they run back to back, so C is reported after about 6 seconds. If they run side by side, A is reported at about 2 seconds, and B and C both at about 3, because C is already finished and only waits for its turn. If the lookup of B fails, the present lines report A and then show the empty state. The new lines report A with its videos, B with an empty list and C with its videos, and then call `onBack`.

I choose `concatMapEager` over `flatMap`. `flatMap` would report C first in that example, but `TemplateObserver` is documented as receiving its pairs in template order, and the view may well rely on that. `concatMapEager` starts the work early and buffers later results until the earlier lists complete. The price is that a slow first list still delays the reporting of the rest, although it no longer delays their loading.

The concurrency needs a bound, because a long template would otherwise start a request for every list at once. I set `MAX_CONCURRENT_LISTS` to 4, which is a judgement and not a measured value. With five lists, the fifth starts when the first one in template order has completed, since `concatMapEager` frees a slot only when the list at the head is done.

The blocking call becomes `singleOrError()` inside `Single.defer`, followed by `flatMapObservable`. `singleOrError()` keeps the contract of `blockingSingle()`: no item or more than one item is still an error. The difference is that the error now travels through the stream of that list, where `onErrorReturn` can turn it into an empty result. Deferring also covers the case in which `getItemSingle` itself throws.

The loader call goes into an `Observable.defer` with its own `subscribeOn(Schedulers.io())`. That catches an exception thrown while the loader is being called, and it also keeps the synchronous reads of the continue-watching records off the thread on which the lookup happens to emit. The mapping from `order` to loader stays the same, including the single empty list for unknown values.

Running lists in parallel makes the current storage unsafe. `queryLists` and `listIdToVideos` are plain `HashMap`s, and `doOnNext` writes them from the loading threads, so up to four lists could write at the same time. I could switch to concurrent maps, but then a title could appear in the maps long before the view hears about it. Instead each list yields a small `TemplateListResult`, and the maps are written after `observeOn(AndroidSchedulers.mainThread())`, just before the pair is passed on. `TemplateFragment` reads `getListVideos`, `getQueryList` and `isAllListsEmpty`, so having both maps filled before `showStatus` matters. If two lists share a title, the later one in the template still wins.

`watchingById` has a related weakness. It is assigned while empty and filled afterwards, so a reader can see a partial map, and two continue-watching lists loading together would both write into whichever map was assigned last. I fill a local map, assign it once complete, and mark the field `@Volatile` because the loader and the readers are on different threads. If a record has no id, the previous map stays in place instead of being replaced by a partial one.

Isolating lookups raises one question: what happens when all of them fail, for example because no query list is available at all? Simply returning empty results would turn today's `showEmptyState` into a normal completion with `onBack`. I therefore collect the lookup errors, and when their number equals the number of lists, the stream ends with the first of them after the last pair. Compared with today, the view first receives each title through `showStatus` and only then `showEmptyState`. A template without lists has no errors and completes normally, and failed video requests do not count, since they never led to the empty state.

Today `emptyPairOnError` ignores its error, while lookup failures get logged only because they reach `TemplateObserver.onError`. Once they stop at their own list, that log entry would vanish, so the replacement helper logs with `Timber.e`. As a result video failures are logged too, and when every lookup fails the first error appears twice, which I accept. A failed list still writes neither map, so on a repeated load any earlier videos for that title remain.

One assumption has to be checked outside this class: the repository, the expiry tracker and the account manager are now called from several io threads at once. They are probably safe for that, as they already serve calls from io threads, but `isExpired` and `markUpdated` deserve a look before this ships.

Tests should replace the schedulers and drive each list with a subject. One case completes the second list before the first and expects the pairs in template order. Another fails the middle lookup and expects an empty pair for that title, no `getQueryList` entry and a final `onBack`. A third fails every lookup and expects `showEmptyState` without `onBack`. The last gives a continue-watching record a null `videoId` and expects the other lists to arrive, with five lists in a further case to pin the limit of four.

@@ -1,9 +1,11 @@
 /*
  * Loads a home template by id, filters its lists for the selected profile, and then fetches each
- * list's videos in order, keeping the results in two maps keyed by list title. loadHome drives the
- * chain. It fetches the template, hands the distinct lists to the view, then concatMaps each list
- * through loadTemplateList, which picks a loader by the cached query list's order and stores both
- * maps before emitting a title/videos pair to TemplateObserver. The continue-watching loader also
+ * list's videos, keeping the results in two maps keyed by list title. loadHome drives the chain. It
+ * fetches the template, hands the distinct lists to the view, then passes them to
+ * loadTemplateLists, which runs several loadTemplateList streams side by side but reports them in
+ * template order. Each stream looks up the query list, picks a loader by its order and resolves to
+ * an empty list if anything fails. Both maps are written on the main thread, right before the
+ * title/videos pair reaches TemplateObserver. The continue-watching loader also
  * fills watchingById, which getProgressPercent reads later. Clicks on titles are routed by access
  * type, and some of them go through a cheapest-plan lookup reported by ContentObserver.
  */
@@ -23,9 +25,16 @@
 import com.cyvobex.ott.app_core.model.content.Section
 import com.cyvobex.ui_core.ui.callbacks.PlaybackView
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+
+/**
+ * Upper bound for template lists loading at the same time, so that a long template does not start
+ * a request for every list at once.
+ */
+private const val MAX_CONCURRENT_LISTS = 4
 
 open class HomeTemplatePresenter(
         private val mView: PlaybackView,
@@ -40,7 +49,8 @@
 
     /**
      * Holds the query list for each list title; it is written only after that list's videos
-     * arrive, so a list whose load failed has no entry.
+     * arrive, so a list whose load failed gets no entry. Like listIdToVideos, it is written by
+     * storeResult on the main thread only, because the lists themselves load in parallel.
      */
     private val queryLists = HashMap<String, Section>()
     /**
@@ -50,30 +60,83 @@
     private val listIdToVideos = HashMap<String, List<AppContent>>()
 
     /**
-     * Keyed by videoId and rebuilt on every loadContinueWatchingVideos call; it is lateinit, so
-     * readers must check isInitialized first, as getProgressPercent does.
-     */
+     * Keyed by videoId and replaced as a whole on every loadContinueWatchingVideos call; it is
+     * lateinit, so readers must check isInitialized first, as getProgressPercent does. Volatile
+     * because the loader assigns it on an io thread.
+     */
+    @Volatile
     private lateinit var watchingById: MutableMap<String, ContinueWatching>
+
+    /**
+     * What loading one template list produced. queryList is set only if both the lookup and the
+     * videos succeeded; lookupError is set only if the query list itself could not be fetched.
+     */
+    private class TemplateListResult(
+            val listId: String,
+            val videos: List<AppContent>,
+            val queryList: Section? = null,
+            val lookupError: Throwable? = null
+    )
 
     private fun toPair(title: String, videos: List<AppContent>): Pair<String, List<AppContent>> =
             Pair(title, videos)
 
     /**
      * Lets one failing list resolve to an empty list under its title; the inner stream then
-     * completes normally, so concatMap goes on to the next list.
-     */
-    private fun emptyPairOnError(title: String, error: Throwable): Pair<String, List<AppContent>> =
-            Pair(title, listOf())
-
-    private fun loadTemplateList(templateList: Episode): Observable<Pair<String, List<AppContent>>> {
+     * completes normally, so the other lists are not affected. The error is logged here because
+     * it does not reach TemplateObserver.onError.
+     */
+    private fun emptyResultOnError(
+            title: String,
+            error: Throwable,
+            lookupFailed: Boolean
+    ): TemplateListResult {
+        Timber.e(error)
+        return TemplateListResult(
+                title,
+                listOf(),
+                lookupError = if (lookupFailed) error else null
+        )
+    }
+
+    /**
+     * Looks up the query list without blocking and then loads the videos. The returned stream
+     * never fails: a failed lookup is turned into an empty result, too.
+     */
+    private fun loadTemplateList(templateList: Episode): Observable<TemplateListResult> {
         val listId = templateList.title
-        // Blocks the thread that emits each list until the query list arrives; a failure here is
-        // thrown before onErrorReturn is attached, so it ends the whole stream through
-        // TemplateObserver.onError.
-        val queryList = mAppDataController.getItemSingle(listId).blockingSingle()
+        return Single.defer { mAppDataController.getItemSingle(listId).singleOrError() }
+                .subscribeOn(Schedulers.io())
+                .flatMapObservable { queryList -> loadListVideos(templateList, queryList) }
+                .onErrorReturn { error ->
+                    emptyResultOnError(listId, error, lookupFailed = true)
+                }
+    }
+
+    /**
+     * Calls the loader inside defer, so an exception thrown by the call itself is handled like a
+     * failed request, and the loader's synchronous reads stay on an io thread.
+     */
+    private fun loadListVideos(
+            templateList: Episode,
+            queryList: Section
+    ): Observable<TemplateListResult> {
+        val listId = templateList.title
+        return Observable.defer { selectLoader(templateList, queryList) }
+                .subscribeOn(Schedulers.io())
+                .map { videos -> TemplateListResult(listId, videos, queryList) }
+                .onErrorReturn { error ->
+                    emptyResultOnError(listId, error, lookupFailed = false)
+                }
+    }
+
+    private fun selectLoader(
+            templateList: Episode,
+            queryList: Section
+    ): Observable<List<AppContent>> {
         // Orders 0 and 5 load the list by its id, 1 loads continue watching and 2 loads favorites;
         // any other value emits a single empty list.
-        val observable: Observable<List<AppContent>> = when (queryList.order) {
+        return when (queryList.order) {
             0 -> loadCustomList(templateList)
             1 -> loadContinueWatchingVideos(
                     templateList
@@ -82,21 +145,62 @@
             5 -> loadCustomList(templateList)
             else -> Observable.just(listOf())
         }
+    }
+
+    /**
+     * Must run on the main thread. A failed list has no query list and leaves both maps alone.
+     */
+    private fun storeResult(result: TemplateListResult) {
+        val queryList = result.queryList ?: return
+        queryLists[result.listId] = queryList
+        listIdToVideos[result.listId] = result.videos
+    }
+
+    /**
+     * Fails with the first lookup error if not a single list could be looked up, and completes
+     * without an item otherwise.
+     */
+    private fun failIfNoListFound(
+            lookupErrors: List<Throwable>,
+            listCount: Int
+    ): Observable<Pair<String, List<AppContent>>> =
+            if (lookupErrors.isNotEmpty() && lookupErrors.size == listCount)
+                Observable.error(lookupErrors.first())
+            else
+                Observable.empty()
+
+    /**
+     * Loads up to MAX_CONCURRENT_LISTS lists at once; concatMapEager holds back the results of
+     * later lists until the earlier ones have completed, so the template order is kept.
+     */
+    private fun loadTemplateLists(
+            templateLists: List<Episode>
+    ): Observable<Pair<String, List<AppContent>>> {
+        // Only touched on the main thread, below observeOn.
+        val lookupErrors = ArrayList<Throwable>()
         // doOnNext stores both maps before the pair is built, so by the time
         // TemplateObserver.onNext runs, getListVideos and getQueryList already hold that title.
-        return observable
-                .subscribeOn(Schedulers.io())
-                .doOnNext { videos ->
-                    queryLists[listId] = queryList
-                    listIdToVideos[listId] = videos
-                }
-                .map { videos -> toPair(listId, videos) }
-                .onErrorReturn { error -> emptyPairOnError(listId, error) }
+        return Observable.fromIterable(templateLists)
+                .concatMapEager(
+                        { templateList -> loadTemplateList(templateList) },
+                        MAX_CONCURRENT_LISTS,
+                        Observable.bufferSize()
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { result ->
+                    result.lookupError?.let { error -> lookupErrors.add(error) }
+                    storeResult(result)
+                }
+                .map { result -> toPair(result.listId, result.videos) }
+                .concatWith(Observable.defer {
+                    failIfNoListFound(lookupErrors, templateLists.size)
+                })
     }
 
     /**
      * Receives one pair per list, in template order, on the main thread; onBack is called once
-     * every list has finished.
+     * every list has finished. onError means that the template could not be loaded or that the
+     * lookup failed for all of its lists; a single failing list arrives as an empty pair.
      */
     inner class TemplateObserver : ManagedObserver<Pair<String, List<AppContent>>>() {
         override fun onError(error: Throwable) {
@@ -157,11 +261,15 @@
         val listId = templateList.title
         val continueWatchingList = mUserInfoController.getAllContinueWatchingList()
 
-        // Prepare the continue watching map
-        watchingById = LinkedHashMap()
+        // Prepare the continue watching map locally, so readers never see it half filled
+        val watchingByVideoId = LinkedHashMap<String, ContinueWatching>()
         // A later record with the same videoId overwrites the earlier one but keeps its first
-        // position in the LinkedHashMap; a null videoId throws.
-        continueWatchingList.forEach { watching -> watchingById[watching.videoId!!] = watching }
+        // position in the LinkedHashMap; a null videoId throws, which leaves the previous map in
+        // place and fails only this list.
+        continueWatchingList.forEach { watching ->
+            watchingByVideoId[watching.videoId!!] = watching
+        }
+        watchingById = watchingByVideoId
 
         // Forces a refresh when the list's title is marked expired.
         return mAppVideoController.getChannelsByIds(
@@ -221,8 +329,9 @@
             mSubscriptionController.isContentAccessible(appContent)
 
     /**
-     * The lists are filtered and shown before any of them loads; concatMap then loads them one at
-     * a time, so a slow list delays the ones after it.
+     * The lists are filtered and shown before any of them loads; loadTemplateLists then loads
+     * several at a time. A slow list delays when later ones are reported, but they keep loading
+     * in the meantime.
      */
     open fun loadHome() {
         mAppDataController.getScheduleSingle(mTemplateId)
@@ -244,11 +353,8 @@
                     // Duplicates are dropped by hashCode and the first list with each hash code is
                     // kept; this call runs on the main thread because of the observeOn above.
                     mView.showRecommendations(distinctLists)
-                    Observable.fromIterable(distinctLists)
-                            .subscribeOn(Schedulers.io())
-                }
-                .concatMap { templateList -> loadTemplateList(templateList) }
-                .observeOn(AndroidSchedulers.mainThread())
+                    loadTemplateLists(distinctLists)
+                }
                 .subscribe(TemplateObserver())
     }
 
